Signing a JSON object always uses every key. When params already carry a "sign" field, for example when re-signing an order or checking a signed reply, that field gets folded into its own signature. Callers need a way to leave chosen keys out of the sign string.

Today buildSignString copies every key that params.keys() yields into sortkeys, sorts them and joins them as key=value pairs with "&". A caller has no way to skip a field. The usual one to skip is "sign" itself: checking a signature that arrives inside the object, or signing an object that already holds a sign, needs the string without it. The only workaround is to copy or mutate the JSONObject first, which is awkward and easy to get wrong.

I want to keep the one-argument method exactly as it is for the existing callers. Several modules, including the login, pay and device-info code, call it with a single JSONObject and feed the result to md5. So I add an overload that takes the keys to leave out as varargs. The one-argument method delegates to it with a null array. A call with a single argument still binds to the non-varargs method, so nothing changes for those callers. The filter belongs in the key collection loop. Filtering later, during the join, would break the way the first pair is written without a leading "&".

Skipping keys means sortkeys can have empty slots at the end. Arrays.sort would fail on those nulls, so I trim the array to count with Arrays.copyOf before sorting. If every key is excluded, count is 0. The existing code indexes sortkeys[0], which would throw ArrayIndexOutOfBoundsException, and that exception is not a JSONException. So in that case I return null, matching what empty params already give. A null excludeKeys excludes nothing. Names that are not in params are simply ignored. Matching is exact and case-sensitive, like the String sort.

Take {a:1, b:2, sign:"x"}. The one-argument call gives "a=1&b=2&sign=x", now and after the change. The same object with "sign" excluded gives "a=1&b=2". The object {sign:"x"} with "sign" excluded gives null. A test should pin down those three results. It should also check that the existing assertNull on an empty JSONObject and the md5("abc") value still hold.

@@ -20,6 +20,15 @@
      * params give null, and if getString throws, the string built so far is returned.
      */
     public static String buildSignString(JSONObject params) {
+        return buildSignString(params, (String[]) null);
+    }
+
+    /**
+     * Same as buildSignString(JSONObject), but keys listed in excludeKeys are left out, so a
+     * "sign" field already in params does not sign itself. Names that are not in params are
+     * ignored, null excludeKeys excludes nothing, and if every key is excluded the result is null.
+     */
+    public static String buildSignString(JSONObject params, String... excludeKeys) {
 
         String signStr = null;
 
@@ -29,9 +38,18 @@
             Object []sortkeys = new Object[params.length()];
 
             while(keys.hasNext()) {
-                sortkeys[count++] = keys.next();
+                String key = keys.next();
+                if (excludeKeys != null && Arrays.asList(excludeKeys).contains(key)) {
+                    continue;
+                }
+                sortkeys[count++] = key;
             }
 
+            if (count == 0) {
+                return null;
+            }
+
+            sortkeys = Arrays.copyOf(sortkeys, count);
             Arrays.sort(sortkeys);
 
             try {
